One network hiccup is enough to fail any request sent through MsgSender.send. A transport failure raises the fail count for the server address and goes straight to the listener as an operate error. Nothing is tried again, although the code already counts failures per address. Requests should be retried a limited number of times after a transport failure, against whatever address the config gives next. Each retry should carry a fresh timestamp and signature. The listener should hear only the final outcome. Callers that must never repeat a request need a way to turn retries off.

Today send fills the message header and then calls generateTimestamp. It sets the sandbox flag and the base message, calls generateSign, and hands everything to postRequest with SDKConfig.getRequestAddress() read once. postRequest posts the bytes and takes one of two paths. If a JSON reply comes back, it parses the reply, calls the result callback's onSuccess and resets the fail count for that address. If onFailure fires instead, it logs the HTTP code and message, calls callback.onFail with the operate error code and message, and then calls SDKConfig.addServerFailCount. The anonymous callback in send turns that onFail directly into listener.onFinish followed by listener.onFail. So a single dropped connection ends the request for the caller.

The fail count is the telling part. The class already keeps per-address failure bookkeeping, and the request address comes from SDKConfig rather than being fixed, which probably means the config picks or rotates servers using that count. Yet nothing in this class ever gives the count a chance to matter for the request that just failed. There is also an ordering problem in postRequest. The count is raised only after callback.onFail has run, so any logic reacting inside onFail would still see the old count.

I want a bounded retry on transport failures only. A JSON reply that parses to null, or one whose ret is not success, is a real answer from a server. It must keep going through dispatchResult exactly as now, and it must keep resetting the fail count. Only the onFailure path of the HTTP callback, which reaches send as ResultCallback.onFail, should trigger another attempt.

One approach the code suggests is looping inside postRequest: on onFailure, simply call execute on a new builder with the same byte data. That reuses the bytes produced by toByteData, which were signed with the original timestamp. If the server checks timestamp freshness, a retry after a slow failure could be rejected. And re-signing a message requires the RequestMsg, not its bytes. It would also pin the retry to the same requestAddress that postRequest captured, which defeats the point of having the fail count. So the retry belongs one level up, where the RequestMsg and the listener are both at hand.

I will split send. The header part stays in send: msg type, package config, user credentials, sandbox flag and base message are all filled once. The per-attempt part moves into a new private postAttempt. It calls generateTimestamp, then generateSign, then postRequest with a freshly read SDKConfig.getRequestAddress(). Signing still happens after every other header field is set, as the old comment required. Because postRequest calls toByteData on every attempt, each try sends the new timestamp and signature. postAttempt carries attempt, counted from zero, and maxRetry. In its onFail, while attempt is below maxRetry, it logs through PublishLog.error and calls itself with attempt plus one. Otherwise it does what the old callback did: onFinish, then onFail with the given ret and message. The onSuccess branch keeps its current body, so onFinish comes before dispatchResult there as well.

For the public surface, send(RequestMsg, RequestListener) keeps its signature. Existing callers, including the payment result dialog, the reunion entry point and the test, compile unchanged. That method now delegates to a new overload, send(RequestMsg, RequestListener, int maxRetry). A public constant holds the default of one extra attempt. I pick one rather than more because every retry of a POST risks repeating work the server may already have done before the connection dropped. One more try covers the common transient case without stretching the caller's wait much. A caller that must never repeat a request passes zero. A negative value is clamped with Math.max to zero rather than treated as an error, so the request is still sent once.

In postRequest I swap the two lines in onFailure. SDKConfig.addServerFailCount now runs before callback.onFail, so when postAttempt reads the address for the retry, the failed address already carries its raised count. The final onFail to the listener also comes after the count is raised rather than before. That difference is only observable to a listener that inspects SDKConfig's counts, and I will note it in the comment. The success path keeps calling onSuccess before resetServerFailCount. No retry hangs off that path, so there is no reason to touch it.

Take an example with the default of one retry, where the first post fails with an HTTP error of 502. Today the code logs the code and message, and the listener gets onFinish and onFail with the operate error code and message. Then the address's count goes up by one. With the new lines, the count goes up by one first. The failure is logged along with a "request failed, retry 1 of 1" line, and the listener hears nothing yet. A second attempt is stamped, signed and posted to whatever getRequestAddress now returns. If that one gets a JSON reply whose ret is success, the listener sees onFinish and then onSuccess with the parsed response. The fail count of the second address is reset.

Second example: both attempts fail at the transport level. The first address's count rises once. The second attempt's address, possibly the same one, rises once more. Only after that does the listener get onFinish and onFail with the operate error code and message, the same pair it gets today. With maxRetry of zero, attempt 0 is not below 0, so behaviour matches the present code except for the swapped count order.

Edge cases need some thought. A null requestMsg, or one without a function message, still returns before anything happens, so no listener call, as before. The header fields filled once stay the same across attempts. That includes openId and openToken from the current user, which seems right because a retry is the same logical request. The msgType captured in postRequest is read on each attempt from the same RequestMsg, so the response class does not change between tries. Recursion depth is bounded by maxRetry. Each retry starts from an HTTP callback, which is probably on the request helper's own thread rather than the caller's stack.

The comments need mending. The file header no longer matches once the timestamp moves into each attempt and transport failures can be retried, so I rewrite it. The ResultCallback description should say that onFail reports one attempt's transport failure. The comment above the old postRequest call about signing and listener order moves into postAttempt and now speaks of final outcomes. The comment in onFailure has to reflect the new order of the fail count.

A test should pin several things with a stubbed transport. With maxRetry zero and one transport failure, the listener gets exactly one onFinish and one onFail with the operate error code. With the default and a failure followed by a JSON success reply, the listener gets exactly one onFinish and one onSuccess and never sees onFail. generateTimestamp and generateSign run once per attempt, and the second attempt's address comes from a fresh getRequestAddress call. A JSON reply with a non-success ret is delivered through onFail on the first attempt with no retry. A negative maxRetry sends exactly once.

@@ -1,10 +1,13 @@
 /*
  * Builds, signs and posts a request message to the configured server, then turns the reply into
  * listener calls. send fills the message header from the app package config, the current user, a
- * timestamp, a sandbox flag and base device info. It then signs the message and hands it to
- * postRequest. postRequest sends the bytes as a POST, parses a JSON reply into the response class
- * registered for the message type, and raises or resets a fail count kept per server address.
- * dispatchResult then chooses between onSuccess and onFail from the response's ret code.
+ * sandbox flag and base device info. Each attempt then stamps and signs the message afresh and
+ * hands it to postRequest, so a retried request never carries the timestamp of an earlier try.
+ * postRequest sends the bytes as a POST, parses a JSON reply into the response class registered
+ * for the message type, and raises or resets a fail count kept per server address. A transport
+ * failure is retried against the address SDKConfig gives after the count was raised, up to the
+ * retry limit of the call; only the last failure reaches the listener. dispatchResult then
+ * chooses between onSuccess and onFail from the response's ret code.
  */
 package com.lanrelor.publisher.logic;
 
@@ -29,8 +32,15 @@
 public class MsgSender {
 
     /**
-     * Bridges the HTTP callback and the caller's listener: onFail carries transport failures,
-     * while onSuccess carries a parsed response that may still be null or hold an error ret.
+     * Extra attempts made by send(RequestMsg, RequestListener) after a transport failure. A reply
+     * that arrives, even one holding an error ret, is never retried.
+     */
+    public static final int DEFAULT_MAX_RETRY = 1;
+
+    /**
+     * Bridges the HTTP callback and the caller's listener: onFail carries the transport failure of
+     * one attempt, while onSuccess carries a parsed response that may still be null or hold an
+     * error ret.
      */
     private interface ResultCallback {
 
@@ -39,7 +49,19 @@
         void onSuccess(IResponse response);
     }
 
+    /**
+     * Sends requestMsg with up to DEFAULT_MAX_RETRY extra attempts after a transport failure.
+     */
     public static void send(RequestMsg requestMsg, final RequestListener listener) {
+        send(requestMsg, listener, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * Sends requestMsg and retries it up to maxRetry more times when the request does not reach a
+     * server or the server gives no JSON reply. A negative maxRetry counts as zero, so the request
+     * is sent once. The listener gets onFinish and a result only once, after the last attempt.
+     */
+    public static void send(RequestMsg requestMsg, final RequestListener listener, int maxRetry) {
         // A null message, or one without a function message, returns at once, so the listener gets
         // no call at all.
         if (requestMsg == null || requestMsg.getFuncMsg() == null) {
@@ -72,23 +94,41 @@
             }
         }
 
-        requestMsg.generateTimestamp();
-
         /** 设置是否为测试环境(debug)标志 */
         requestMsg.setSandboxFlag(SDKConfig.serverMode == ServerMode.PROD ? 0 : 1);
 
         // msg基础信息
         requestMsg.setBaseMsg(BaseInfoHelper.getBaseMsg());
 
+        // Timestamp and signature are set per attempt in postAttempt, after every other header
+        // field above.
+        postAttempt(requestMsg, listener, 0, Math.max(0, maxRetry));
+    }
+
+    /**
+     * Stamps, signs and posts one attempt. attempt counts from zero; while it is below maxRetry a
+     * transport failure starts the next attempt instead of reaching the listener. The address is
+     * read again for every attempt, so the fail count raised by the failed one can steer the retry
+     * to another server if SDKConfig chooses by it.
+     */
+    private static void postAttempt(final RequestMsg requestMsg, final RequestListener listener,
+                                    final int attempt, final int maxRetry) {
+        // A fresh timestamp needs a fresh signature, so both are made again on each attempt.
+        requestMsg.generateTimestamp();
+
         // 生成签名
         requestMsg.generateSign();
 
-        // Signing happens only after every header field above is set. On both outcomes the
-        // listener's onFinish comes before the result; with a null listener onFail does nothing
-        // and dispatchResult also does nothing.
+        // On both final outcomes the listener's onFinish comes before the result; with a null
+        // listener onFail does nothing and dispatchResult also does nothing.
         postRequest(SDKConfig.getRequestAddress(), requestMsg, new ResultCallback() {
             @Override
             public void onFail(int ret, String message) {
+                if (attempt < maxRetry) {
+                    PublishLog.error(String.format("request failed, retry %d of %d", attempt + 1, maxRetry));
+                    postAttempt(requestMsg, listener, attempt + 1, maxRetry);
+                    return;
+                }
                 if (listener != null) {
                     listener.onFinish();
                     listener.onFail(ret, message);
@@ -130,9 +170,10 @@
                     public void onFailure(int code, String errorMessage) {
                         PublishLog.error(String.format("code : %d, errorMessage : %s", code, errorMessage));
                         // The HTTP code and message are only logged; the caller always sees
-                        // OPERATE_ERROR, and the address's fail count goes up by one.
+                        // OPERATE_ERROR. The address's fail count goes up by one before the
+                        // callback runs, so a retry already sees the raised count.
+                        SDKConfig.addServerFailCount(requestAddress);
                         callback.onFail(ResultCode.OPERATE_ERROR.getCode(), ResultCode.OPERATE_ERROR.getMessage());
-                        SDKConfig.addServerFailCount(requestAddress);
                     }
                 }).execute();
     }
